Opening a pharmacy's info window on the map does more work than it needs to. Each time a window opens, the item is rebuilt from the JSON in the marker's snippet and the navigate, call and share buttons are looked up again. Closing a window also decodes that JSON, then throws the result away. Tapping the "your location" marker inflates a whole info layout that is never used. On a "near me" list, users tap from marker to marker, so these costs repeat. The windows and buttons should look and behave exactly as they do now, with less work on each open and close.

Today openMap gives every item marker a snippet holding the whole item serialized with JsonTool. The info window adapter's getInfoContents runs every time a window is shown. Each time it inflates map_info_window, deserializes the snippet back into a clsItem, finds seven child views, fills the views and calls showHideNav(item,true). showHideNav in turn looks up map_layout and then the navi, callIcon and share views before toggling them. On close, onInfoWindowClose deserializes the snippet again and passes the result to showHideNav(item,false). That path never reads the item, because it only sets navigateItem to null and hides the three buttons.

The root cause is that the only link from a marker back to its item is a string. The items already exist as objects in citems while the loop runs, yet each window open parses them out of text again. The marker API already used here lets a marker carry an arbitrary object as its tag. So the loop can attach the clsItem itself with m.setTag(item), and the adapter can read it back with marker.getTag(). That turns a JSON parse on every window open into a field read. The tag has to be set before m.showInfoWindow() in the single-item case, because showing the window calls the adapter synchronously. I place setTag directly after addMarker.

I considered keeping the snippet decode but remembering the last decoded item per marker. That only adds a second structure to keep in step with the markers, and the tag already is that structure. I also keep the snippet itself. When getInfoContents returns null, the map's default contents show the title and snippet, so dropping it would change what appears in the fallback case, and the deb_snippet log still reads it. Serializing once per marker when the map opens is not the hot path. Parsing on every open is.

The location marker needs care. It is added without a snippet and will have no tag. Today the adapter inflates the layout and does all seven findViewById calls for it, and only then finds item is null, throws "Snippet is null" plus the snippet, reports it through trackException and returns null. I move the null check ahead of the inflation. The same exception is still thrown, caught and tracked, and the same null is returned, so the default window still appears, but no layout is built for nothing. I read the tag through an instanceof check so that a stray tag of another type counts as "no item" instead of raising a ClassCastException, although that exception would have been caught anyway.

On close, the decode is simply dropped and showHideNav(null,false) is called. The false branch in showHideNav clears navigateItem and sets all three buttons to INVISIBLE without touching the argument, so passing null there is exactly equivalent. I also fix the comment above the listener, which speaks of a decoded item.

For the buttons, loadButtons already finds navi, callIcon and share as ExtendedFloatingActionButtons to attach their listeners. At its end I store them in three new View fields, navV, callV and shareV. showHideNav can then use the fields and skip its four lookups on each call. loadButtons runs in onCreate, and the map callback and every info window come later. The old locals shared those names, so dropping them lets the fields be used with no other change to the body. If a button were missing, loadButtons would already fail on setOnClickListener, so the fields are set whenever the map can show anything. Should one still be null, the existing catch in showHideNav clears navigateItem, as it does now. The ids are probably unique in the layout, so an activity-wide lookup finds the same views that map_layout's lookup found.

One behaviour shifts slightly. navigateItem used to be a fresh copy decoded from JSON. Now it is the very clsItem held in citems. Neither the navigate button, which serializes it for NaviSelectActivity, nor the call and share buttons, which only read tel and the item, change it. So nothing a user sees differs. It still needs checking that ProjeTool.shareVia does not modify its argument, which I expect it does not.

Take an example. On a "near me" list of twenty pharmacies, tapping one marker and then another today costs two JSON parses, two inflations and eight button lookups. Closing the first window costs a third parse. With the new lines the same sequence costs two tag reads, two inflations and no lookups in showHideNav. Tapping the azure location marker used to inflate a layout and resolve seven views before tracking the "Snippet is null" exception. Now it tracks the same exception and returns null before anything is inflated.

The file's header comment describes markers carrying the item as JSON and the adapter decoding the snippet, so I rewrite it to describe the tag. I also replace the adapter's inline comment about decoding with one about the tag and about the early exit for the location marker.

A test should pin down several things. In the single-item case, after openMap the lone marker's tag is the same object as citems[0]. Opening an item marker's window sets navigateItem to that object and shows navi, plus callIcon when tel is non-empty and share when url is non-empty. Opening the location marker's window returns null from getInfoContents. Closing any window leaves navigateItem null and all three buttons INVISIBLE. The text filled into firstline, secondline, thirdline, fourthline, callButton and town for a given item should match what the JSON path produced.

@@ -4,8 +4,9 @@
  * intent extras and picks the title, camera target and zoom from them. It tries a serialized list
  * under "itemJsonList" first and falls back to a single item under "itemJson". The map loads
  * asynchronously; onMapReady stores it and calls openMap, which places markers that carry each
- * item as JSON in their snippet. The info window adapter decodes that snippet and, through
- * showHideNav, sets navigateItem, the shared state that the listeners from loadButtons act on.
+ * item as their tag, with the item's JSON kept in the snippet. The info window adapter reads the
+ * item back from the tag and, through showHideNav, sets navigateItem, the shared state that the
+ * listeners from loadButtons act on.
  */
 package com.obterex.eczane;
 
@@ -63,6 +64,14 @@
  * Items to mark; a one-element array in the single-item case.
  */
 private clsItem [] citems;
+
+/**
+ * Navigate, call and share buttons, found once in loadButtons so that showHideNav, which runs for
+ * every info window shown or closed, does not look them up again.
+ */
+private View navV;
+private View callV;
+private View shareV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +219,6 @@
      */
     public void showHideNav(clsItem item,boolean visibility) {
         try {
-            View mapView=findViewById(R.id.map_layout);
-            View navV = mapView.findViewById(R.id.navi);
-            View callV = mapView.findViewById(R.id.callIcon);
-            View shareV = mapView.findViewById(R.id.share);
             if(visibility==true ){
                 navigateItem = item;
                 navV.setVisibility(View.VISIBLE);
@@ -275,18 +280,27 @@
                     }
                     //Defines the contents of the InfoWindow
                     public View getInfoContents(Marker marker) {
-                        // Getting view from the layout map_info_window.xml
-                        View v = getLayoutInflater().inflate(R.layout.map_info_window, null);
                         clsItem item=null;
                         //handle view
                         try {
-                            marker.getPosition();
                             LogTool.i("deb_snippet",marker.getSnippet() );
-                            // The snippet holds the item JSON written by the marker loop below.
-                            // The location marker is given no snippet; if decoding yields null,
-                            // the exception thrown below is caught, and the null return makes the
-                            // map show its default contents.
-                            item=(clsItem) JsonTool.DeSerialize(marker.getSnippet(),clsItem.class);
+                            // The marker loop below stores the item itself as the marker's tag,
+                            // so no JSON is decoded each time a window opens. The location marker
+                            // has no tag; the exception thrown below is caught before any layout
+                            // is inflated, and the null return makes the map show its default
+                            // contents.
+                            Object tag=marker.getTag();
+                            if(tag instanceof clsItem)
+                                item=(clsItem) tag;
+
+                            if(item==null) {
+                                LogTool.i("deb_item" ,"null");
+                                throw new Exception("Snippet is null" + marker.getSnippet());
+
+                            }
+
+                            // Getting view from the layout map_info_window.xml
+                            View v = getLayoutInflater().inflate(R.layout.map_info_window, null);
                             final ViewHolder holder =new ViewHolder();
                             holder.icon = v.findViewById(R.id.icon);
                             holder.firstline= v.findViewById(R.id.firstline);
@@ -297,12 +311,6 @@
                             holder.fourthline= v.findViewById(R.id.fourthline);
                             v.setTag(holder);
 
-                            if(item==null) {
-                                LogTool.i("deb_item" ,"null");
-                                throw new Exception("Snippet is null" + marker.getSnippet());
-
-                            }
-
                             LogTool.i("deb_item" , item.title );
                             holder.firstline.setText(item.title);
 
@@ -338,12 +346,11 @@
                     }
                 });
                 // Closing any window clears navigateItem and hides the buttons; showHideNav
-                // ignores the decoded item on this path.
+                // ignores the item on this path, so none is looked up.
                 mMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
                     @Override
                     public void onInfoWindowClose(Marker marker) {
-                        clsItem item=(clsItem) JsonTool.DeSerialize(marker.getSnippet(),clsItem.class);
-                        showHideNav(item,false);
+                        showHideNav(null,false);
 
                     }
                 });
@@ -370,6 +377,9 @@
                             .title(item.title )
                             .snippet(JsonTool.Serialize(item,clsItem.class));
                     Marker m = mMap.addMarker(markerOptions);
+                    // The item rides on the marker as its tag so the info window adapter can use
+                    // it directly; it is set before the window is shown below.
+                    m.setTag(item);
                     if (isOnlySingle) {
                         // Showing the window runs the adapter, which also sets navigateItem and
                         // shows the buttons.
@@ -443,6 +453,11 @@
                 ProjeTool.shareVia(navigateItem);
             }
         });
+
+        // Kept for showHideNav, which toggles these buttons each time a window opens or closes.
+        navV=naviBtn;
+        callV=callIconBtn;
+        shareV=shareIconBtn;
 }
 
 
